The lifecycle callbacks assume every step runs to completion. If onStart throws partway, onFailure only logs it, so whatever had already been set up, such as the Starter or the service manager, stays running. A later onStop then tries to undo every step anyway and fails at the first one that never happened, most likely when unregistering a receiver that was never registered. onCreate and onDestroy have the same problem. Teardown should undo only the steps that actually completed, and a failed callback should not leave resources half set up.

Today onCreate runs a fixed sequence: it initialises crash reporting, initialises and registers the shared DAEMON_RECEIVER, runs config and starts the SystemServerManager. onStart calls Starter.getInstance().onCreate(), starts the service manager, registers the CoreReceiver held in the receiver field and calls startService. onStop and onDestroy replay those steps backwards without any condition. Nothing records which steps actually ran.

That blind replay causes two problems. First, when a callback throws partway, the framework hands the exception to onFailure, which only logs the method name and returns true. The steps that finished before the throw stay up: a created Starter, a started service manager, a registered daemon receiver. Second, onStop and onDestroy assume the matching start or create completed. If onStart threw at AtEnvironment.getServiceManager().start(), onStop still runs stopService and then unregisterReceiver(receiver) on a receiver that was never registered. Android most likely rejects that with an IllegalArgumentException, so the service manager stop and Starter.getInstance().onDestroy() after it never run either.

My fix is to record each completed step. One boolean per reversible step becomes an instance field: daemonRegistered and serverStarted for onCreate, and starterCreated, serviceManagerStarted and receiverRegistered for onStart. Each flag is set right after its step returns, so it is true only if the step really succeeded. AcraInit.init and DAEMON_RECEIVER.init get no flag, because nothing undoes them today and I don't want to invent a teardown for them.

The teardown bodies move into two private methods, undoStart and undoCreate. Each checks the flags in reverse order and undoes only what is marked done. onStop and onDestroy keep their debug log and then call these methods. With this structure onFailure can reuse the same code. When onCreate or onStart fails, the matching undo rolls back the steps that already succeeded. When onStop or onDestroy fails, the same undo finishes the steps that the exception skipped.

Each flag is cleared before its undo step runs, not after. If the undo step throws, its flag is already false. The follow-up call from onFailure then skips the step that just failed and moves on to the remaining ones, instead of throwing on the same step again. The alternative, clearing after success, would let a failing unregister block the whole teardown for good. Running each undo at most once seems the safer choice for a shutdown path.

stopService sits inside the receiverRegistered branch. In onStart, startService is called only after the receiver registration succeeds, so the flag also marks that startService was reached. stopService is empty today, but the pairing should stay right once it has a body. The onRestore callback in the receiver still calls startService as before. Once the receiver is unregistered it cannot fire, so no extra flag is needed for that.

onFailure wraps the rollback in its own try/catch. It is the error path, and a second exception thrown from it would likely end up in the framework's own error handling, where I can't predict what happens. The rollback failure is logged at error level with the name of the original method, and onFailure still returns true as it does now. It chooses the rollback by method name: onCreate and onDestroy map to undoCreate, onStart and onStop map to undoStart, and any other name only gets the existing log line. The existing code already calls method.getName() unconditionally, so I keep that assumption instead of adding a null guard.

Two examples. First, onStart throws inside AtEnvironment.getServiceManager().start(). Under the current code onFailure logs the error and the Starter stays created. The next onStop calls stopService, then unregisterReceiver throws, and the service manager stop and Starter destroy are skipped. Under the new code starterCreated is true and the other two start flags are false. onFailure for "onStart" calls undoStart, which skips the receiver and service manager branches and calls Starter.getInstance().onDestroy(). A later onStop finds every flag false and only logs.

Second, a clean run: onCreate, onStart, onStop, onDestroy. Every flag is set on the way up, and undoStart and undoCreate run the same calls in the same order as today's onStop and onDestroy: stopService, unregisterReceiver, service manager stop and Starter onDestroy, then SystemServerManager.stop and DAEMON_RECEIVER.unregister. The normal path does not change. Because the flags reset, a second onStart after onStop registers and tracks everything again.

Callers only see a difference on paths that used to go wrong. onStop without a completed onStart no longer throws, onDestroy without a completed onCreate no longer calls SystemServerManager.stop or unregisters the daemon receiver, and a failing callback now triggers cleanup as well as the log line. BaseApplication only passes the class name, so it is not affected. The file header says onStop and onDestroy undo the steps in reverse order, and that needs rewording to say only completed steps are undone and that onFailure finishes the matching teardown.

One limit remains. DAEMON_RECEIVER is static and shared, but daemonRegistered is per instance. Two instances would each register and unregister the shared receiver, which is exactly what happens today, so I leave it alone.

Tests should cover these cases. An onStart that throws at each of its three steps, followed by onFailure, should leave exactly the earlier steps undone. onStop right after a failed onStart should make no unregisterReceiver call. An unregister that throws during onStop, followed by onFailure("onStop"), should still stop the service manager and destroy the Starter without calling unregister again. A full clean cycle should produce the same call sequence as the current implementation.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks for the app core, whose class name BaseApplication hands to the framework.
  * onCreate sets up crash reporting, registers the daemon receiver and starts the system server;
  * onStart brings up the starter and the service manager and registers a CoreReceiver whose
- * onRestore calls startService again. onStop and onDestroy undo those steps in reverse order.
+ * onRestore calls startService again. onStop and onDestroy undo, in reverse order, only the
+ * steps that completed, and onFailure finishes the matching teardown after a failed callback.
  * Every callback, onFailure included, returns true. startService only logs, and config and
  * stopService are empty.
  */
@@ -39,6 +40,15 @@
 	     * Static, so one daemon receiver is shared by all MainLifecycle instances.
 	     */
 	    private static final DaemonReceiver DAEMON_RECEIVER = new DaemonReceiver();
+
+	    /**
+	     * Steps of onCreate and onStart that have completed, so teardown undoes only those.
+	     */
+	    private boolean daemonRegistered;
+	    private boolean serverStarted;
+	    private boolean starterCreated;
+	    private boolean serviceManagerStarted;
+	    private boolean receiverRegistered;
 	
 	    @Override
 	    public boolean onCreate(Context context) {
@@ -48,6 +58,7 @@
        		// Registered here and unregistered in onDestroy, so it spans create to destroy, wider
        		// than the start/stop receiver.
        		DAEMON_RECEIVER.register(AtEnvironment.getApplication());
+       		daemonRegistered = true;
 
 		        config();
 		
@@ -55,25 +66,27 @@
         
 		
         	SystemServerManager.start(AtEnvironment.getServiceManager());
+        	serverStarted = true;
 	        return true;
 	    }
 	
 	    @Override
 	    public boolean onDestroy() {
 	        logger.debug("MainLifecycle onDestroy........................");
-	        // Reverse of onCreate: the server stops before the daemon receiver is removed.
-	        SystemServerManager.stop();
-       		DAEMON_RECEIVER.unregister(AtEnvironment.getApplication());
+	        undoCreate();
 	        return true;
 	    }
 	
 	    @Override
 	    public boolean onStart() {
 	        Starter.getInstance().onCreate();
+	        starterCreated = true;
 	        AtEnvironment.getServiceManager().start();
+	        serviceManagerStarted = true;
 	        logger.debug("MainLifecycle onStart........................");
 	        // The intent filter comes from the receiver itself.
 	        AtEnvironment.getApplication().registerReceiver(receiver, receiver.getIntentFilter());
+	        receiverRegistered = true;
 	        startService();
 	        return true;
 	    }
@@ -81,11 +94,7 @@
 	    @Override
 	    public boolean onStop() {
 	        logger.debug("MainLifecycle onStop........................");
-	        // Undoes onStart step by step in reverse order.
-	        stopService();
-	        AtEnvironment.getApplication().unregisterReceiver(receiver);
-	        AtEnvironment.getServiceManager().stop();
-	        Starter.getInstance().onDestroy();
+	        undoStart();
 	        return true;
 	    }
 	
@@ -93,6 +102,18 @@
 	    public boolean onFailure(Method method, Exception e) {
 	        // Logs the failing method and returns true.
 	        logger.error("MainLifecycle method = " + method.getName(), e);
+	        // A failed create or start leaves earlier steps running; a failed stop or destroy
+	        // leaves later steps pending. Either way the matching teardown finishes the job.
+	        try {
+	            String name = method.getName();
+	            if ("onCreate".equals(name) || "onDestroy".equals(name)) {
+	                undoCreate();
+	            } else if ("onStart".equals(name) || "onStop".equals(name)) {
+	                undoStart();
+	            }
+	        } catch (Exception rollback) {
+	            logger.error("MainLifecycle rollback after " + method.getName() + " failed", rollback);
+	        }
 	        return true;
 	    }
 	
@@ -106,4 +127,41 @@
 	
 	    private void stopService() {
     	}
+
+	    /**
+	     * Undoes the completed steps of onStart in reverse order. Each flag is cleared before its
+	     * step runs, so a step that throws is not retried and the remaining steps can still be
+	     * finished by a later call.
+	     */
+	    private void undoStart() {
+	        if (receiverRegistered) {
+	            receiverRegistered = false;
+	            // startService runs only once the receiver is registered.
+	            stopService();
+	            AtEnvironment.getApplication().unregisterReceiver(receiver);
+	        }
+	        if (serviceManagerStarted) {
+	            serviceManagerStarted = false;
+	            AtEnvironment.getServiceManager().stop();
+	        }
+	        if (starterCreated) {
+	            starterCreated = false;
+	            Starter.getInstance().onDestroy();
+	        }
+	    }
+
+	    /**
+	     * Undoes the completed steps of onCreate in reverse order: the server stops before the
+	     * daemon receiver is removed.
+	     */
+	    private void undoCreate() {
+	        if (serverStarted) {
+	            serverStarted = false;
+	            SystemServerManager.stop();
+	        }
+	        if (daemonRegistered) {
+	            daemonRegistered = false;
+	            DAEMON_RECEIVER.unregister(AtEnvironment.getApplication());
+	        }
+	    }
 }
